A list response whose summary has no total_count looks the same as one that reports zero results. Callers need to tell an unknown count from a real zero, so they don't show "0" when no number was sent. Existing reads of the count must keep working.

Summary keeps total_count in a primitive int, and its constructor takes a primitive int as well. Under Jackson's default settings a missing key therefore becomes 0 before the object even exists, and the fact that nothing was sent is lost. The comment on the class admits this: an absent count can't be told apart from a real zero. Anyone who displays the number or decides something on it has to guess.

The information has to survive the constructor, so I make both the field and the constructor parameter Integer, which lets a missing key arrive as null. Returning Integer from getTotalCount would be the shortest route, but existing code that assigns the result to an int would then risk a NullPointerException on exactly the responses in question. A sentinel such as -1 would change what present callers get. I keep getTotalCount returning int with 0 as the fallback, and add hasTotalCount as a separate question. The seven list types that extend ACursorSupport, FacebookFriends and FacebookAlbums among them, need no new code for this.

With the summary {} the getter gives 0 today and still gives 0, while hasTotalCount is false. With {"total_count": 0} the getter also gives 0 in both cases, but hasTotalCount is true. With {"total_count": 42} the getter gives 42 as before and hasTotalCount is true. An explicit null counts as absent, which seems right because it carries no number either.

Source that passes an int to the constructor still compiles through boxing, though classes compiled against the int signature need recompiling. The method name starts with has rather than get or is, so Jackson's default bean detection does not pick it up as an extra property if a Summary is ever serialized. Both the opening comment and the one on Summary describe the old behaviour and need rewording. A test should deserialize the missing, null, zero and positive cases and check both methods for each.

@@ -2,7 +2,7 @@
  * Base for list responses: adds paging and summary blocks to the error field inherited from
  * AErrorSupport, while each subclass adds its own data list. The nested Cursors, CursorPaging and
  * Summary types are immutable holders built through @JsonCreator constructors. Under Jackson's
- * default settings, a key missing from the JSON arrives as null, or as 0 for the int total_count.
+ * default settings, a key missing from the JSON arrives as null; Summary.getTotalCount gives 0 then.
  */
 package me.mint.facebook.api.model;
 
@@ -78,22 +78,29 @@
     }
 
     /**
-     * total_count is an int, so an absent count reads as 0 and can't be told apart from a real
-     * count of zero.
+     * getTotalCount returns 0 for an absent count as well as for a real count of zero;
+     * hasTotalCount tells the two apart.
      */
     public static class Summary {
 
-        private final int totalCount;
+        private final Integer totalCount;
 
         @JsonCreator
         public Summary(
-                @JsonProperty(value = "total_count") int totalCount
+                @JsonProperty(value = "total_count") Integer totalCount
         ) {
             this.totalCount = totalCount;
         }
 
         public int getTotalCount() {
-            return totalCount;
+            return hasTotalCount() ? totalCount : 0;
+        }
+
+        /**
+         * False when the summary came without total_count, or with it set to null.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
         }
 
     }
